A property key definition can hold settings that contradict each other: a minimum above its maximum, a negative length or display size, or a default that is too long, outside the value bounds or not a number at all. Nothing reports this, so the mistake surfaces later, far from the definition that caused it. Callers should be able to ask a definition whether its settings agree and, if not, get one error that identifies the definition and lists every contradiction with the values involved. Storing and reading values must stay as lenient as today, so that existing definitions still load.

The class comment is frank about the gap. Each getter returns exactly what its setter last stored, nothing checks one field against another, and a definition can therefore hold a minimum above its maximum. The comment on the length and bounds fields gives the very case: setMinValue(10L) followed by setMaxValue(5L) is stored exactly as given. The setter for the minimum is a bare assignment, so the object really does accept this without a word.

The cost is in where the mistake shows up. With a minimum of 10 and a maximum of 5, no value can ever satisfy the key, and whoever enters a value is probably told that their value is wrong when it is the definition that is wrong. All the fields needed to say so sit together in this object, which makes it the natural place to produce a clear message.

The obvious alternative is to make the setters throw. I reject that for two reasons. The first is order: someone moving a range from 1 to 5 up to 10 to 20 may set the minimum first, and for a moment the object holds 10 and 5. A setter that throws there punishes a perfectly good update, and which order works would depend on the direction of the move.

The second reason is loading. The database row class creates one of these objects and copies fields between the two, so a stored definition that already contradicts itself would no longer load, and nobody could open it to repair it. Storing has to stay lenient, and the check has to be something a caller asks for once the definition is complete. I make it a public method, checkDefinition, which throws when the settings disagree.

I also avoid a name starting with get or is for the public method. This is a plain property holder, and anything that walks its properties by reflection would otherwise pick up a new one. The private helper areBoundsReversed steers clear of the prefix too, though being private it matters less there.

IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the complaint is about what the object currently holds. It is unchecked, so no signature changes, and code that never calls the method sees no difference. I collect all the problems before throwing. A definition with three mistakes should not need three rounds of fixing, so the messages go into a list and are joined with a semicolon, behind the key name, id and scope.

Take a key named RETRY_COUNT with id 42, scope PROJECT, minimum 10, maximum 5 and default "7". Today all of that is held and nothing is said. With the new method, the call fails with "Property key definition RETRY_COUNT (id 42, scope PROJECT) is inconsistent: minimum value 10 is above maximum value 5". The default is deliberately left out of it: while the bounds are reversed every default fails one of them, so a second message would only distract from the real fault.

Now take the same key with minimum 1, maximum 10, length 2 and default "250". Today this is also held silently. The new call reports two things in one message: "default value has 3 characters, more than the length 2" and "default value '250' is above maximum value 10". The length message gives counts instead of the text, because an overlong default may be very long indeed, whereas the bounds messages quote the value since that is what the reader needs to see.

The default is text whatever the datatype, so comparing it with Long bounds needs a conversion. I use BigDecimal rather than Long.parseLong, because a default of "2.5" between 1 and 10 is sensible and should not be called a non-number. A default such as "ten" with a bound set is reported as not being a number, instead of letting a NumberFormatException escape without any hint of which key it belongs to. Without any bound I do not parse at all, so ordinary text defaults are left alone.

Some defaults cannot be judged from their text. An expression is evaluated later, so its own length and content say nothing about the result. A multiselect default probably holds several values in one string. An encrypted one may be held in encrypted form, and its text has no place in an error message anyway. For all three I skip the default checks and still check the limits. The flags are nullable, so I test them with Boolean.TRUE.equals, which treats an unset flag as false.

Null keeps meaning unset throughout. A minimum without a maximum is fine and is compared alone, and a freshly constructed object passes. A blank default counts as no default. Zero needs some care: a length of 0 might be used to mean no limit, so I report only negative lengths and compare the default with the length only when that is positive. Display columns and rows get the same treatment, where only a negative count is called wrong.

One assumption still has to be checked: that the value bounds are only ever set on numeric keys. The field comments speak of a numeric key and of value bounds, which suggests it, but if some text datatype uses them for another purpose, a text default there would be reported wrongly. Since nothing calls the method yet, that can be settled before the save path or an editing screen starts to use it.

The comments have to move along with the behaviour. The class comment says there is no behaviour and that nothing checks one field against another, which stops being true, so it now says that the setters check nothing and that checkDefinition does so on request. The notes on the default, the display sizes and the bounds each get a sentence on what is compared, because that is where someone filling in those fields will look.

A test should pin down the two examples with their full messages, and that setMinValue(10L) then setMaxValue(5L) still stores both values without an exception. It should cover the edges: minimum equal to maximum passes, a default equal to either bound passes, "2.5" between 1 and 10 passes, and "ten" with only a maximum set is reported. An empty definition must pass, and an expression, multiselect or encrypted default that would otherwise fail must not be reported.

@@ -1,7 +1,9 @@
 /*
- * Carries one property key definition as plain properties with no behaviour: each getter returns
- * exactly the value its setter last stored, and nothing checks one field against another, so a
- * definition can hold a minimum above its maximum or a default that does not fit its datatype.
+ * Carries one property key definition as plain properties: each getter returns exactly the value
+ * its setter last stored, and no setter checks one field against another, so a definition can hold
+ * a minimum above its maximum or a default that does not fit its datatype. Callers that want such
+ * contradictions reported call checkDefinition once the definition is filled in; it compares the
+ * limits, the display sizes and the default value, but does not look at the datatype.
  * Only the datatype is typed as an enum; scope, sub-datatype, validators, conditions and the test
  * connection fields are free text. The no-argument constructor sets nothing, so every field starts
  * null and callers must treat null as unset for the flags and numbers as well.
@@ -10,7 +12,10 @@
 
 import jaltenix.fd.core.PropertyValue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of one property key (name, scope, group, data type, display and validation settings,
@@ -41,7 +46,8 @@
 	private String mPropertyKeySubDatatype;
 	/**
 	 * Kept as a string whatever the datatype; for a numeric key, for example, the default is still
-	 * text and converting it is left to callers.
+	 * text and converting it is left to callers. checkDefinition reads it as a number only to
+	 * compare it with the value bounds, and never changes what is stored.
 	 */
 	private String mDefaultValue;
 	private String mListData;
@@ -63,14 +69,16 @@
 	private Boolean mIsRequired;
 	/**
 	 * Display sizes and sort order are Integers and may be null, so code that orders definitions
-	 * by getSortNumber must handle null before unboxing.
+	 * by getSortNumber must handle null before unboxing. Negative display sizes are stored as
+	 * given and reported by checkDefinition.
 	 */
 	private Integer mDisplayColumns;
 	private Integer mDisplayRows;
 	private Integer mSortNumber;
 	/**
 	 * Length and the value bounds are Long and unchecked: setMinValue(10L) followed by
-	 * setMaxValue(5L) is stored exactly as given.
+	 * setMaxValue(5L) is stored exactly as given. The setters stay lenient so that the bounds can
+	 * be set in any order and faulty stored definitions still load; checkDefinition reports them.
 	 */
 	private Long mLength;
 	private Long mMaxValue;
@@ -306,6 +314,32 @@
 		mMinValue = pMinValue;
 	}
 
+	/**
+	 * True if both bounds are set and the minimum is above the maximum, so no value can meet them.
+	 */
+	private boolean areBoundsReversed() {
+		return mMinValue != null && mMaxValue != null && mMinValue > mMaxValue;
+	}
+
+	/**
+	 * Adds a message for each limit or display size that cannot be right whatever the value is.
+	 * Zero is not reported, only negative numbers are.
+	 */
+	private void addLimitProblems(List<String> pProblems) {
+		if (areBoundsReversed()) {
+			pProblems.add("minimum value " + mMinValue + " is above maximum value " + mMaxValue);
+		}
+		if (mLength != null && mLength < 0) {
+			pProblems.add("length " + mLength + " is negative");
+		}
+		if (mDisplayColumns != null && mDisplayColumns < 0) {
+			pProblems.add("display columns " + mDisplayColumns + " is negative");
+		}
+		if (mDisplayRows != null && mDisplayRows < 0) {
+			pProblems.add("display rows " + mDisplayRows + " is negative");
+		}
+	}
+
 	public String getValidator1() {
 		return mValidator1;
 	}
@@ -466,4 +500,66 @@
 		mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Checks the limits, display sizes and default value of this definition against each other and
+	 * reports everything that does not agree in one message. Fields that are null count as unset
+	 * and are never reported.
+	 *
+	 * @throws IllegalStateException if any settings contradict each other; the message names the
+	 *         definition and lists every problem found
+	 */
+	public void checkDefinition() {
+		List<String> problems = new ArrayList<>();
+		addLimitProblems(problems);
+		addDefaultValueProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Property key definition " + mPropertyKeyName + " (id "
+					+ mPropertyDefinitionId + ", scope " + mPropertyScope + ") is inconsistent: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * True if the default is a single literal value whose text can be compared with the limits.
+	 * Expressions, multiselect defaults and encrypted defaults cannot be judged by their text.
+	 */
+	private boolean hasComparableDefault() {
+		return mDefaultValue != null && !mDefaultValue.trim().isEmpty()
+				&& !Boolean.TRUE.equals(mIsDefaultExpression)
+				&& !Boolean.TRUE.equals(mIsMultiselect)
+				&& !Boolean.TRUE.equals(mIsEncrypted);
+	}
+
+	/**
+	 * Adds a message for a default value that is too long or does not fit the value bounds.
+	 */
+	private void addDefaultValueProblems(List<String> pProblems) {
+		if (!hasComparableDefault()) {
+			return;
+		}
+		if (mLength != null && mLength > 0 && mDefaultValue.length() > mLength) {
+			pProblems.add("default value has " + mDefaultValue.length()
+					+ " characters, more than the length " + mLength);
+		}
+		// Every default fails reversed bounds, so only the bounds themselves are reported then.
+		if ((mMinValue == null && mMaxValue == null) || areBoundsReversed()) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(mDefaultValue.trim());
+		}
+		catch (NumberFormatException e) {
+			pProblems.add("default value '" + mDefaultValue
+					+ "' is not a number, but a minimum or maximum value is set");
+			return;
+		}
+		if (mMinValue != null && number.compareTo(BigDecimal.valueOf(mMinValue)) < 0) {
+			pProblems.add("default value '" + mDefaultValue + "' is below minimum value " + mMinValue);
+		}
+		if (mMaxValue != null && number.compareTo(BigDecimal.valueOf(mMaxValue)) > 0) {
+			pProblems.add("default value '" + mDefaultValue + "' is above maximum value " + mMaxValue);
+		}
+	}
+
 }
